Tapping the social-login trigger in the login modal sometimes does nothing or has no visible effect. The toggle judges whether the panel is open only from the arrow's angle: any angle other than exactly 0 or 180 swallows the tap, and an angle that disagrees with the panel repeats the state already on screen.

Every tap should flip what the user sees. A hidden panel opens and a visible one closes, with arrow and label matching afterwards. The keyboard should still be hidden only on opening. The debug line for the toggle should report the panel's state instead of the angle.

The ACTION_SOCIAL_CONTAINER branch reads view.viewBinding!!.arrow.rotation and uses it as the only record of whether the panel is open. If the value equals 0.0f, the branch shows socialLoginContainer. If it equals 180.0f, the branch hides it. There is no final else, so any other angle falls through both comparisons and the tap ends after two debug lines. The comment above the comparison admits as much.

The cause is that a decorative property decides a functional question. The user cares whether the panel is on screen, and socialLoginContainer.visibility already answers that directly. The arrow is only an indicator of it. As long as this branch is the only writer of both properties, they agree. Nothing in the branch enforces that agreement, though, and a turning animation or a different starting angle would be enough to break it. I have not established that such a writer exists today, so I treat this as a fragile rule that fails silently, not as a failure known to occur in normal use.

There are two ways to fail. Suppose the arrow is at 90.0f and the panel is GONE. Under the present lines neither comparison matches, so the panel stays hidden and the trigger seems dead. Further taps do not help, because nothing moves the arrow off 90.0f. Under the new lines the panel is not VISIBLE, so the tap opens it, sets the arrow to 180.0f and switches the label.

The second case is disagreement. With the arrow at 0.0f and the panel already VISIBLE, the present code takes the show path and sets the panel to VISIBLE again, so the user has to tap twice to close it. With the new lines the first tap sets the panel to GONE, leaves the arrow at 0.0f and writes the closed label. When the two properties agree, the result is the same as today: 0.0f with a hidden panel opens, and 180.0f with a visible panel closes.

I considered keeping the rotation check and turning the second comparison into a plain else. That would remove the dead tap, but an arrow at 90.0f over a hidden panel would then be told to close, which again changes nothing the user can see except the arrow. Rounding to the nearer of the two angles has the same weakness. A separate boolean field in the listener would be one more copy of the state that could drift from the view. Visibility is the better source because it is exactly what the tap is meant to flip.

Both directions write the same three properties, so I want one private function that takes the target state and sets the arrow, the container and the trigger label together. Each tap then repairs any mismatch, whatever the arrow showed before. Hiding the soft keyboard stays in the opening path, after the three properties are set, because closing the panel leaves the keyboard alone today and should continue to do so. I test for View.VISIBLE specifically, so an INVISIBLE container counts as closed and the next tap opens it.

Little else has to change. The constructor and the action constants keep their form, so the modal's trigger, which passes ACTION_SOCIAL_CONTAINER, needs no adjustment. The debug line that prints the rotation would now describe a value that no longer decides anything, so it should print the open state instead. The header comment says the state lives only in the arrow's rotation, which becomes false and needs rewording. The layout's initial visibility still has to be checked: it is probably hidden, and if it were visible, the first tap would now close the panel.

A test should start from the two consistent states and check the arrow, the visibility and the label after one tap. It should then start with the arrow at 90.0f over both a hidden and a visible panel, and with the arrow at 0.0f over a visible one, expecting a single tap to flip the visibility each time. It should also confirm that hideSoftInputFromWindow is called on opening and not on closing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the login modal. The action fixed at construction chooses between starting
- * sign-in, toggling the social-login panel and switching to find-ID. The panel's open or closed
- * state is kept only in the arrow's rotation: 0 means closed and 180 means open. Action 2, and any
- * unlisted action, switches screens and dismisses the modal.
+ * sign-in, toggling the social-login panel and switching to find-ID. The panel counts as open
+ * exactly while its container is visible. The arrow's rotation only follows that state: 0 when
+ * closed and 180 when open. Action 2, and any unlisted action, switches screens and dismisses the
+ * modal.
  */
 package app.callback
 
@@ -24,26 +25,20 @@
             ACTION_SIGN_IN_BTN -> view.requestLogin()
             ACTION_SOCIAL_CONTAINER -> {
                 NidLog.d(TAG, "called showOrHideSocialContainer()")
-                val rotation = view.viewBinding!!.arrow.rotation
-                NidLog.d(TAG, "showOrHideSocialContainer() | rotation : $rotation")
-                // Rotation is compared exactly, so any angle other than 0 or 180 makes the tap do
-                // nothing.
-                if (rotation == 0.0f) {
+                // The container's own visibility decides the direction of the toggle, so the tap
+                // works whatever angle the arrow is at.
+                val isOpen = view.viewBinding!!.socialLoginContainer.visibility == View.VISIBLE
+                NidLog.d(TAG, "showOrHideSocialContainer() | isOpen : $isOpen")
+                if (!isOpen) {
                     NidLog.d(TAG, "showSocialContainer() | 소셜로그인 컨테이너를 노출한다.")
-                    view.viewBinding!!.arrow.rotation = 180.0f
-                    view.viewBinding!!.socialLoginContainer.visibility = View.VISIBLE
-                    // The trigger label flips with the panel, showing the Naver text while open
-                    // and the social text while closed.
-                    view.viewBinding!!.socialTriggerText.text = view.viewBinding!!.root.context.getString(R.string.nid_login_modal_view_social_trigger_naver)
+                    applySocialContainerState(true)
                     val manager = view.viewBinding!!.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Opening the panel also hides the soft keyboard using the root's window
                     // token. Closing it leaves the keyboard alone.
                     manager.hideSoftInputFromWindow(view.viewBinding!!.root.windowToken, 0)
-                } else if (rotation == 180.0f) {
+                } else {
                     NidLog.d(TAG, "hideSocialContainer() | 소셜로그인 컨테이너를 노출하지않는다.")
-                    view.viewBinding!!.arrow.rotation = 0.0f
-                    view.viewBinding!!.socialLoginContainer.visibility = View.GONE
-                    view.viewBinding!!.socialTriggerText.text = view.viewBinding!!.root.context.getString(R.string.nid_login_modal_view_social_trigger_social)
+                    applySocialContainerState(false)
                 }
             }
             else -> {
@@ -54,6 +49,22 @@
                 view.dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Sets the arrow, the container and the trigger label together, whatever they showed before, so
+     * that all three always match after a tap.
+     */
+    private fun applySocialContainerState(isOpen: Boolean) {
+        val binding = view.viewBinding!!
+        binding.arrow.rotation = if (isOpen) 180.0f else 0.0f
+        binding.socialLoginContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        val labelId = if (isOpen) {
+            R.string.nid_login_modal_view_social_trigger_naver
+        } else {
+            R.string.nid_login_modal_view_social_trigger_social
+        }
+        binding.socialTriggerText.text = binding.root.context.getString(labelId)
     }
 
     companion object {
